The online inquiry list reloads only when the IM SDK reports a changed recent contact. A deleted session, an updated team or a changed sender profile leaves the rows as they are until some unrelated message arrives, so the list and its unread total can be wrong. A session whose last sender has no profile on the device also stays without one, because nobody asks the server for it. The list should keep up with all of these while it is on screen, and it should obtain missing sender profiles itself. Filter, order, tap behaviour and error messages stay the same.

The fragment has one source of refreshes. In onViewCreated it registers messageObserver with observeRecentContact and then runs queryMessageList once. After that, only another recent-contact change runs the load again. The load itself is sound, because it rebuilds the rows from all recent contacts, sets them on the adapter and reports the summed unread count. The weakness is therefore in what triggers the load, not in what the load does.

A row is built from more than the recent contact. The entity takes the parsed team extension, the sender's user info and the contact together, and the filter judges the team by its server extension. Each of these can change without a recent-contact change being delivered for that session. When that happens, the fragment keeps showing what was true at the last load, and the unread-count listener keeps the total from that load.

Deletion is the clearest case. Take three kept sessions with 2, 0 and 5 unread messages, for which the listener has received 7. If the session with 5 is deleted, the SDK reports that through a separate subscription which this fragment does not have. Today the row stays and the total stays at 7 until some other contact changes. With a deletion observer that calls queryMessageList, the next result holds the other two sessions and the listener receives 2.

The count matters outside the fragment as well. InquiryConsultActivity passes its getInquiryConsult method as the unread-count listener for the fragment that holds new messages, so a stale total reaches that screen too. The setter and the callback can stay exactly as they are, since the additional reloads go through the same onSuccess code.

Team updates need a different judgement. An updated team may leave the list, but a team that is not listed may equally start to match, for example when its session state changes. If I checked only the listed rows, I would miss the second case. I could run the filter on the updated teams first, but that means parsing their extensions in a second place. A plain reload on every team update is simpler, and it follows the rule messageObserver already has: reload everything, so that filter and sort run over the whole set.

That choice costs some extra loads, because an update to an unrelated team also triggers a query. I accept this, since every recent-contact change already costs the same and team updates are probably much rarer than messages. The reload goes through an asynchronous query, so the team provider has probably taken in the update by the time the filter runs. That ordering deserves a check on a device.

Profile updates can be narrowed safely. A profile affects this list only if its account sent the last message of a listed session. So userInfoObserver collects the updated accounts into a set and compares rec.fromAccount of each adapter row with it. If the update names only accounts that appear in no row, nothing is queried. If a load is still pending when the update arrives, no reload is lost, because that load reads the user info when its callback runs.

Listening does not help with a profile that never reaches the device. The filter calls getUserInfo for the sender and passes whatever it gets into the entity, and nothing follows when the result is null. So after each successful load I look through the listed sessions for senders without local user info and request them with fetchUserInfo. This happens after setList and after the unread report, so the list appears as early as it does now and the profiles follow later.

Suppose a listed session has the last sender a1, and getUserInfo("a1") returns null. Under the present code the entity is built with null and no request goes out. Under the new code a1 is requested once. When the SDK announces the stored profile, userInfoObserver finds a1 among the rows and reloads, and the new entity carries the profile. I rely on the SDK announcing fetched profiles as profile updates, so onSuccess needs no reload of its own. A test on a device should confirm this.

The request must not repeat on every load, because a busy team can cause many loads in a short time. The fragment therefore remembers in requestedAccounts the accounts it has asked for. An account the server does not know stays in that set after a successful answer, so it is not asked for again. If the request fails or throws, its accounts are removed from the set, and the next load tries them again. This also rules out a loop in which a reload causes a request that causes another reload.

A failed profile request shows no toast. The existing toasts say that the message list could not be fetched, which would be untrue here, because the list is already on screen and only a profile is missing. The SDK accepts a limited number of accounts per request, which I take to be 150, so the accounts are sent in batches of that size. With 200 missing senders, two requests go out, one with 150 accounts and one with 50, and each batch succeeds or fails separately.

With four subscriptions, registering and unregistering in two separate places would invite a mismatch. One function taking a register flag keeps the pairs together: onViewCreated calls it with true and onDestroyView calls it with false. The observers stay fields of the fragment, because the SDK must receive the same instance when the subscription ends. The warning about this moves from onViewCreated to that function. Since profile answers take effect only through an observer, an answer that arrives after onDestroyView starts no new query.

I considered patching single rows instead of reloading, which would save queries. It would need separate rules for inserting, removing and moving rows and for correcting the total, and each rule could drift from the filter. I also leave team removal aside, because whether a team the user has left should still be listed is a product question. The comment at the top of the file names only recent contacts as a trigger, so it has to change along with the behaviour.

A test should pin down the triggers one by one. Deleting a listed session must remove its row and lower the reported total. A team update that makes an unlisted team match must bring it in without a new message, and one that makes a listed team fail the filter must take it out. A profile update for an unlisted account must cause no query. For requests, two loads with the same missing sender must produce one fetch, while a failed fetch must allow another. Finally, no observer may remain registered after onDestroyView.

@@ -1,10 +1,11 @@
 /*
  * initView reads the filter arguments into fields; onViewCreated wires the adapter, subscribes to
- * the IM SDK's recent-contact changes and runs a first load. Each load queries all recent
- * contacts, keeps the team sessions that pass the filter, sorts them newest first, sets them on
- * the adapter and reports their summed unread count. Every change notification repeats the whole
- * load, and onDestroyView drops the subscription. A tap opens a medical team session for group
- * type 3 and a plain team session otherwise.
+ * the IM SDK's changes of recent contacts, teams and user profiles and runs a first load. Each
+ * load queries all recent contacts, keeps the team sessions that pass the filter, sorts them
+ * newest first, sets them on the adapter and reports their summed unread count. It then asks the
+ * server for the profiles of last senders the device does not know. A change notification that
+ * can affect the list repeats the whole load, and onDestroyView drops the subscriptions. A tap
+ * opens a medical team session for group type 3 and a plain team session otherwise.
  */
 package com.teldanix.server.ui.fragments.workstation
 
@@ -24,7 +25,11 @@
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
+import com.netease.nimlib.sdk.team.TeamServiceObserver
+import com.netease.nimlib.sdk.team.model.Team
 import com.netease.nimlib.sdk.uinfo.UserService
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.teldanix.server.R
 import com.teldanix.server.common.constants.Constants
 import com.teldanix.server.entity.OnlineInquiryMessageEntity
@@ -54,6 +59,38 @@
      * sort always run over the whole set.
      */
     private val messageObserver = Observer<List<RecentContact>> { queryMessageList() }
+    /**
+     * Deletions are reported separately from the other recent-contact changes; the reload takes
+     * the deleted session out of the list and out of the unread total.
+     */
+    private val deletedObserver = Observer<RecentContact> { queryMessageList() }
+    /**
+     * The filter reads the team's server extension, so an updated team can enter or leave the list
+     * without a new message. Unlisted teams may start to match, so every update reloads.
+     */
+    private val teamObserver = Observer<List<Team>> { queryMessageList() }
+    /**
+     * A profile matters only if its account sent the last message of a listed session; updates of
+     * other accounts are ignored.
+     */
+    private val userInfoObserver = Observer<List<NimUserInfo>> { users ->
+        val accounts = users.map { it.account }.toSet()
+        if (listAdapter.data.any { it.rec.fromAccount in accounts }) {
+            queryMessageList()
+        }
+    }
+    /**
+     * Accounts whose profile has been requested, so that repeated loads do not ask again. A failed
+     * request takes its accounts out.
+     */
+    private val requestedAccounts = hashSetOf<String>()
+
+    private companion object {
+        /**
+         * Most accounts the SDK takes in one profile request.
+         */
+        const val USER_INFO_BATCH_SIZE = 150
+    }
 
     fun setOnUnreadCountChangeListener(listener: InquiryFragment.InquiryConsultDelegate?) {
         unreadCountChangeListener = listener
@@ -74,9 +111,7 @@
         rvContent = view.findViewById(R.id.rv_content)
         rvContent.adapter = listAdapter
         listAdapter.setOnItemClickListener(this)
-        // true subscribes; onDestroyView passes the same messageObserver instance with false, so
-        // the observer must stay one object for the fragment's life.
-        NIMSDK.getMsgServiceObserve().observeRecentContact(messageObserver, true)
+        observeListSources(true)
         queryMessageList()
     }
 
@@ -92,6 +127,7 @@
                     // Example: kept sessions with 2, 0 and 5 unread report 7; with isList the zero
                     // session is dropped and the total is the same, and an empty result reports 0.
                     unreadCountChangeListener?.getInquiryConsult(list.sumOf { it.rec.unreadCount })
+                    requestMissingUserInfo(list)
                 }
 
                 override fun onFailed(code: Int) {
@@ -126,7 +162,8 @@
             // isList further narrows the kept sessions to those with unread messages.
             if (keep && (!isList || it.unreadCount > 0)) {
                 // The entity keeps whatever user info the service returns for the last sender's
-                // account.
+                // account; it is null until the profile is on the device, see
+                // requestMissingUserInfo.
                 val userInfo = NIMClient.getService(UserService::class.java).getUserInfo(it.fromAccount)
                 resultList.add(OnlineInquiryMessageEntity(ext, userInfo, it))
             }
@@ -147,8 +184,44 @@
         }
     }
 
+    /**
+     * true subscribes to everything the rows are built from, false drops the subscriptions. Both
+     * calls must pass the same instances, so each observer stays one object for the fragment's life.
+     */
+    private fun observeListSources(register: Boolean) {
+        NIMSDK.getMsgServiceObserve().observeRecentContact(messageObserver, register)
+        NIMSDK.getMsgServiceObserve().observeRecentContactDeleted(deletedObserver, register)
+        NIMClient.getService(TeamServiceObserver::class.java).observeTeamUpdate(teamObserver, register)
+        NIMClient.getService(UserServiceObserve::class.java).observeUserInfoUpdate(userInfoObserver, register)
+    }
+
+    private fun requestMissingUserInfo(list: List<OnlineInquiryMessageEntity>) {
+        val userService = NIMClient.getService(UserService::class.java)
+        val missing = list.mapNotNull { it.rec.fromAccount }
+            .distinct()
+            .filter { it.isNotEmpty() && it !in requestedAccounts && userService.getUserInfo(it) == null }
+        requestedAccounts.addAll(missing)
+        missing.chunked(USER_INFO_BATCH_SIZE).forEach { accounts ->
+            userService.fetchUserInfo(accounts).setCallback(object : RequestCallback<List<NimUserInfo>> {
+                override fun onSuccess(param: List<NimUserInfo>?) {
+                    // The SDK stores the profiles and reports them to userInfoObserver, which
+                    // reloads the list.
+                }
+
+                override fun onFailed(code: Int) {
+                    // No toast: the list itself is complete, and the next load asks again.
+                    requestedAccounts.removeAll(accounts)
+                }
+
+                override fun onException(exception: Throwable?) {
+                    requestedAccounts.removeAll(accounts)
+                }
+            })
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        NIMSDK.getMsgServiceObserve().observeRecentContact(messageObserver, false)
+        observeListSources(false)
     }
 }
